Every wall-clock check in this activity (the checkClockProgress family, checkClockOrder, checkClockSkew, checkClockTrend, checkClockPhase and reportClockSkew) takes a baseline reading and then reads the clock again separately for each comparison. The printed message can therefore describe two different readings. A clock that is set back between the second and third reads can still print that time is moving forward. Each check should compare one later reading against the baseline, so the message always matches a single pair of values. The three existing messages stay exactly as they are.

Every clock helper in the activity has the same shape. It stores a baseline from System.currentTimeMillis in a local (time, t1 or start). It then calls System.currentTimeMillis again inside the first if condition to test for "less than". If that test fails, it calls System.currentTimeMillis a third time inside the else-if condition to test for "equal". The else branch prints "Ok, time still moving forward". Those three readings mean the branches do not judge the same value: the "less than" test looks at the second reading and the "equal" test looks at the third.

That mismatch is the real weakness. The method's own doc comment says it compares a first reading with later ones and prints one of three messages, as if the three messages split one question three ways. They do not. The else branch is reached when the second reading was not below the baseline and the third reading was not equal to it. Nothing in that condition says the third reading was above the baseline.

Take a concrete case with the current lines. The baseline is time = 5000. The second read returns 5000, so the "less than" test fails. The device clock is then set back, and the third read returns 4990. The "equal" test compares 4990 with 5000 and fails, so control falls into the else branch and prints "Ok, time still moving forward". The clock has just moved backwards, yet the method announces that it moved forward. That is exactly the case the first branch exists to catch, and it is missed because it happened one read too late.

A second, milder case shows the same cause. The baseline is 5000, the second read is 5000, and the third read is 5001 because the millisecond ticked over between the two calls. The current code prints "Ok, time still moving forward" even though the reading that was checked against "less than" was equal to the baseline. Whether this is wrong depends on what the check is meant to mean. It still shows that the message reflects neither reading cleanly.

The fix is to take exactly one more reading after the baseline, store it in a local, and run both comparisons against that stored value. With time = 5000 and now = 4990, the first branch fires and prints "Time travelling, woo hoo!". With time = 5000 and now = 5000, the second branch prints "Time stood still!". With now = 5001, the else branch prints "Ok, time still moving forward". The else branch now really means that now is greater than the baseline, because the three conditions partition one pair of longs.

I prefer this to the obvious alternative of pulling the logic into one shared private helper and having all sixteen methods delegate to it. That would remove far more text, and the duplication does invite it. But the file header explicitly describes the helpers as sharing no state and never calling one another, and that independence is part of how the class is documented. A shared helper would make that sentence false and change the structure of every method at once. Keeping each body self-contained and only correcting how it reads the clock fixes the behaviour while leaving the organisation as it stands.

I also considered switching to System.nanoTime, which does not move backwards when the device clock is adjusted. That would change what the checks measure, though. The first branch and its "Time travelling" message exist precisely to detect wall-clock adjustments. The comment in checkClockProgress says so directly: wall-clock time can move backwards if the device clock is adjusted. A monotonic source would make that branch unreachable, which is a different change from the one needed here. So the readings stay on currentTimeMillis.

The new local needs a name that does not clash in any variant. The baselines are called time in the checkClockProgress family, t1 in checkClockOrder, checkClockSkew, checkClockTrend and checkClockPhase, and start in reportClockSkew. None of them uses now, so I can call the second reading now everywhere. The comparisons then read as now < time, now == t1, now < start and so on. In the variants that keep a blank line between the baseline and the if, I put the new reading directly under the baseline and keep the blank line. In the t1 variants, which have no blank line, I keep that compact layout.

Several comments become false and have to be mended. The file header says one group reads the wall clock three times; after the change it reads it twice. The checkClockProgress doc comment speaks of later ones in the plural, and its inline comment describes the if condition itself as taking a second, fresh reading. That reading now happens one line earlier, so the comment moves with it and explains why the value is stored. The example in that comment, time = 5000 and a new read of 4990, still holds and can name now directly.

Further comments need the same treatment. The doc on checkClockProgressSecond calls the variants three-reading steps. The doc on checkClockOrder says the second and third comparisons each call currentTimeMillis again instead of comparing against one stored value, which becomes exactly backwards. The doc on reportClockSkew calls it a three-reading comparison. Its remark that only one of the three messages is printed per call stays true, because three messages still exist and exactly one branch runs.

Callers see no change in what they call or what can be printed. Every method keeps its name, its package-private visibility and its void return type, and the three message strings are unchanged character for character. No method reads or writes a field, so ordering between calls still does not matter. The only observable difference is which message appears in the racy cases described above. After the change, the message always agrees with the single pair of readings that was compared.

One edge case deserves a thought: a clock that moves backwards between the baseline and the single second read. That is now reported as time travelling, which is the intent. A backward jump after the second read is simply outside the window being measured, and no message claims anything about it. Clock resolution still matters. On a fast device both reads will usually land in the same millisecond and print "Time stood still!". That was already the most likely outcome before, and it is now the correct reading of the stored values rather than an accident of a third read.

A test cannot easily control System.currentTimeMillis without a seam, and adding one would change the structure I just decided to keep. What a test can pin down is that each clock method prints exactly one of the three known lines per call, run many times with System.out redirected. A targeted check could also confirm that each method calls the clock exactly twice, by inspecting behaviour under a bytecode-level or mocking harness if the project already has one. Either way, the central property is that the else branch is only reachable when the second reading is strictly greater than the baseline.

@@ -1,8 +1,8 @@
 /*
  * Hosts one Android screen plus many standalone helper methods that share no state and never call
  * one another. onCreate is the only lifecycle entry point, and it inflates a single layout. The
- * helpers fall into five groups. One group reads the wall clock three times and prints which order
- * the readings came in. One returns a fresh Date, one always throws a RuntimeException that wraps
+ * helpers fall into five groups. One group reads the wall clock twice and prints which order the
+ * two readings came in. One returns a fresh Date, one always throws a RuntimeException that wraps
  * a checked Exception, one prints Hello to standard output, and one runs a ten-step loop with no
  * body. Because no helper reads or writes a field, they can be called in any order and any number
  * of times.
@@ -54,19 +54,24 @@
     }
 
     /**
-     * Compares a first clock reading with later ones and prints one of three messages. The result
-     * depends on scheduling and clock resolution, so repeated calls can print different lines.
+     * Compares a first clock reading with exactly one later reading and prints one of three
+     * messages, so every branch describes the same pair of values. The result depends on
+     * scheduling and clock resolution, so repeated calls can print different lines.
      */
     void checkClockProgress() {
         // This is the baseline. System.currentTimeMillis is wall-clock time, which can move
         // backwards if the device clock is adjusted.
         long time = System.currentTimeMillis();
-
-        // Takes a second, fresh reading. This branch is chosen only when the clock was set back
-        // between the two reads, for example time = 5000 and the new read is 4990.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // Takes a single second reading that all three branches judge against the baseline.
+        // Reading the clock again for the second comparison could pair "moving forward" with a
+        // clock that had just been set back.
+        long now = System.currentTimeMillis();
+
+        // The first branch is chosen only when the clock was set back between the two reads,
+        // for example time = 5000 and now = 4990.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,15 +97,16 @@
     }
 
     /**
-     * Follows the same three-reading steps as checkClockProgress, so the same traces apply. The
+     * Follows the same two-reading steps as checkClockProgress, so the same traces apply. The
      * checkClockProgress variants through Eleventh differ only in name.
      */
     void checkClockProgressSecond() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,10 +115,11 @@
 
     void checkClockProgressThird() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +128,11 @@
 
     void checkClockProgressFourth() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,10 +141,11 @@
 
     void checkClockProgressFifth() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,10 +154,11 @@
 
     void checkClockProgressSixth() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,10 +182,11 @@
 
     void checkClockProgressSeventh() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,10 +195,11 @@
 
     void checkClockProgressEighth() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,10 +212,11 @@
 
     void checkClockProgressNinth() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,10 +225,11 @@
 
     void checkClockProgressTenth() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,10 +246,11 @@
 
     void checkClockProgressEleventh() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -302,14 +317,15 @@
     }
 
     /**
-     * Same three-reading check, here with the baseline named t1. The second and third comparisons
-     * each call currentTimeMillis again instead of comparing against one stored value.
+     * Same two-reading check, here with the baseline named t1. Both comparisons judge the one
+     * stored second reading instead of calling currentTimeMillis again.
      */
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -367,9 +383,10 @@
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -386,9 +403,10 @@
 
     void checkClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -397,9 +415,10 @@
 
     void checkClockPhase() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -635,15 +654,16 @@
     }
 
     /**
-     * Same three-reading clock comparison, with the baseline named start. Only one of the three
+     * Same two-reading clock comparison, with the baseline named start. Only one of the three
      * messages is printed per call.
      */
     void reportClockSkew() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
